The task holiday tests check that bad requests are refused, but not that a refused request leaves the stored infos and groups untouched. The group requests 75, 76 and 78 are never tried against a group that does not exist. Removing several infos at once is not checked against more than one group. Rereading the file is not shown to keep the groups. With holidays switched off, only the list request is tried. The tests should cover these cases, so that a request that half-applies before failing, or an unguarded change request, is caught.

The test class drives a real scheduler through request types 61 to 79. `send` builds the request and `error` wraps `assertThrows` to return the message of the `SchedulerException`. `infos` and `groups` flatten requests 61 and 62 into strings such as "kr[20260101, 20261225];" and "all[us];". The happy path is covered well by `infosAndGroupsAreKeptInTheFile`. The refusal side is thinner than it looks.

In `invalidRequestsAreRefused`, each refusal is checked only by its message. The one exception is the mixed removal 73 with {"dup", "nosuch"}. After it, a separate `infos().contains("dup[20260101]")` shows that dup survived. That single check is the only place where the tests ask whether a refused request changed anything. A scheduler that stores the info first and validates the date afterwards would pass `error(71, null, info("bad", "20260230"))`. So would one that adds a group and only then fails on its unknown ref. The message is right in both cases, yet the file now holds a broken entry. Every refusal should pin the state as well as the message.

The cleanest way is one helper beside `error`. It reads `infos()` and `groups()`, calls `error`, reads both again, asserts equality and returns the message. Each existing `assertTrue(error(...).contains(...))` in that test then becomes `assertTrue(refused(...).contains(...))`. This keeps the message check and adds the state check, so nothing is loosened. I prefer this to copying an `assertEquals(infos(), ...)` pair after every call. That would repeat two lines a dozen times, and it would be easy to forget in the next case someone writes. I keep `error` as it is, because the switched-off test cannot use the state comparison inside the call. While holidays are off, the list requests themselves fail, so the state has to be captured before switching off and compared after switching back.

The group side has the clearest gaps. Requests 75, 76 and 78 each name a group in the request's info name, and the tests only ever give them groups that exist. `error(77, "nosuchgroup", ...)` shows that the scheduler answers "Unknown task holiday group" for an unknown group name. I expect the same lookup behind 75, 76 and 78 and assert that text for all three. An unknown ref is answered with "Unknown task holiday info" for 74. A new test asserts the same for 77 adding an unknown ref and for 75 replacing a group with one that holds an unknown ref.

Two more group cases matter. One is adding a second group under a name already in use. The other is replacing "other" with a group called "all" while "all" already exists. Both would produce two groups with one name. I check only that they are refused and change nothing, not their wording, since no message for them appears anywhere in the file. The test ends with `assertEquals("all[kr];other[];", groups())` as a plain statement of the expected final state. The helper checks that too, but the statement reads better.

Another gap is removal. The existing test removes us, a single info referenced by a single group, and expects "all[];". It never shows that request 73 with several names drops each name from every group. It never shows that the other refs stay in place and keep their order. A second new test adds a, b and c and builds g1[a, b] and g2[b, c]. It then removes {"a", "b"} in one request. Before the request, groups() gives "g1[a, b];g2[b, c];". Afterwards it must give "g1[];g2[c];", and infos() must give "c[20260103];". The same test checks the other direction. Removing the ref c from g2 with 78 and removing g1 with 76 must leave the info c alone, giving "g2[];" and still "c[20260103];". Nothing yet shows that group requests never touch infos.

Rereading the file is checked only for infos. After the cn line is appended and 79 is sent, the test compares infos() but never groups(). A reread that parses info lines and drops group lines would pass. One more `assertEquals("all[us];", groups())` right after that reread closes it. It does not depend on how groups are written in the file, which I do not want to assume. It depends only on the group surviving a save and reload.

`reset` relies on 79 rereading a missing file as empty. Its comment says the tests afterwards see no infos and no groups, but nothing checks that. If the scheduler kept its in-memory state when the file is gone, every later exact `assertEquals` would fail with a confusing message far from the cause. Asserting `""` for both infos() and groups() inside `reset` makes that failure happen where the cause is.

The switched-off test sends only 61 and checks that the message carries 20101010. The comment suggests that the switch guards all holiday requests. A change request that slips past it is worse than a list request that does. I send every type the class exercises: 61, 62 and 71 to 79. Each goes with a body of the kind its type expects: an info for 71 and 72, a group for 74 and 75, a name array for 73, 77 and 78, and nothing for the rest. A refusal then comes from the switch, not from a missing body. Each assertion carries the type in its failure message, so a failing type is named.

The state is captured before the properties are loaded with TaskHoliday=false. It is compared after the `finally` block has switched holidays back on, so the comparison sees whether any refused request slipped a change through. Holidays must be on again before the comparison, because 61 and 62 would fail otherwise. The assertions therefore sit after the `try`/`finally`, not inside it. The existing comment claims that even a list request fails. That is still true, but it undersells the loop, so I reword it.

Example: with dup stored, `refused(72, "dup", info("dup", "20261301"))` first records "dup[20260101];" and "". It then expects the SchedulerException with "Invalid holiday date", since month 13 fails the same date check as 20260230. Finally it expects infos() to still give "dup[20260101];". Today the tests have no case for an invalid date in a replace. A scheduler that replaced the dates before checking them would leave "dup[20261301];" behind, and this case catches exactly that. Similarly, `refused(73, null, new String[] {"nosuch"})` pins that a removal with only unknown names is refused. It should not succeed as a silent no-op.

The mixed removal's comment says the check below shows dup still present. That stays true, since I keep the explicit contains check. The helper now also covers it, and the comment should say so. The class header describes the helpers other than `error` and also needs one sentence for the new one.

Everything new uses only what the file already uses: `send`, `info`, `group`, `infos`, `groups`, `error`, JUnit's `assertEquals`, `assertTrue` and `assertThrows`, and `PropertiesManager.load`. No import is needed. No existing check is dropped or weakened. The scheduler setup, the holiday file location and the request contents of the existing cases stay as they are.

@@ -4,6 +4,8 @@
  * according to the body's class; info and group build those bodies. infos and groups flatten the
  * lists returned by requests 61 and 62 into one string each, so a single assertEquals covers the
  * whole state. All tests share one scheduler, so each test that checks contents calls reset first.
+ * refused sends a request that must fail and checks that it leaves the infos and the groups as it
+ * found them.
  */
 package oz.scheduler.main;
 
@@ -48,6 +50,8 @@
 		// Request 79 makes the scheduler reread the file, which is now gone, so the tests
 		// afterwards see no infos and no groups.
 		send(79, null, null);
+		assertEquals("", infos());
+		assertEquals("", groups());
 	}
 
 	static OZSCHDResponseTaskHoliday send(int type, String name, Object body) throws Exception {
@@ -99,6 +103,17 @@
 		return assertThrows(SchedulerException.class, () -> send(type, name, body)).getMessage();
 	}
 
+	static String refused(int type, String name, Object body) throws Exception {
+		// The scheduler has to check a request completely before it changes anything, so a refused
+		// request leaves the infos and the groups as they were.
+		String infosBefore = infos();
+		String groupsBefore = groups();
+		String message = error(type, name, body);
+		assertEquals(infosBefore, infos(), message);
+		assertEquals(groupsBefore, groups(), message);
+		return message;
+	}
+
 	@Test
 	void infosAndGroupsAreKeptInTheFile() throws Exception {
 		reset();
@@ -131,6 +146,8 @@
 		Files.write(file, (saved + "info\tcn\t20261001\n").getBytes("UTF-8"));
 		send(79, null, null);
 		assertEquals("kr[20260101, 20261225];us[20260704, 20261126];cn[20261001];", infos());
+		// rereading the file keeps the groups saved along with the infos
+		assertEquals("all[us];", groups());
 
 		// removing a holiday info drops the refs of the groups to it
 		send(73, null, new String[] {"us"});
@@ -142,30 +159,87 @@
 	void invalidRequestsAreRefused() throws Exception {
 		reset();
 		send(71, null, info("dup", "20260101"));
-		assertTrue(error(71, null, info("dup", "20260102")).contains("already exists"));
-		assertTrue(error(72, "nosuch", info("nosuch", "20260101")).contains("Unknown task holiday info"));
+		assertTrue(refused(71, null, info("dup", "20260102")).contains("already exists"));
+		assertTrue(refused(72, "nosuch", info("nosuch", "20260101")).contains("Unknown task holiday info"));
 		// 20260230 names a day that February lacks, so the date check refuses it.
-		assertTrue(error(71, null, info("bad", "20260230")).contains("Invalid holiday date"));
-		assertTrue(error(74, null, group("g", "nosuch")).contains("Unknown task holiday info"));
-		assertTrue(error(77, "nosuchgroup", new String[] {"dup"}).contains("Unknown task holiday group"));
-		// The message names the unknown entry, and the check below shows dup still present, so the
-		// whole removal is refused rather than only the unknown name.
-		assertTrue(error(73, null, new String[] {"dup", "nosuch"}).contains("nosuch"));
+		assertTrue(refused(71, null, info("bad", "20260230")).contains("Invalid holiday date"));
+		// A replacement goes through the same date check and keeps the old dates when refused.
+		assertTrue(refused(72, "dup", info("dup", "20261301")).contains("Invalid holiday date"));
+		assertTrue(refused(74, null, group("g", "nosuch")).contains("Unknown task holiday info"));
+		assertTrue(refused(77, "nosuchgroup", new String[] {"dup"}).contains("Unknown task holiday group"));
+		// The message names the unknown entry, and refused as well as the check below show dup still
+		// present, so the whole removal is refused rather than only the unknown name.
+		assertTrue(refused(73, null, new String[] {"dup", "nosuch"}).contains("nosuch"));
+		assertTrue(refused(73, null, new String[] {"nosuch"}).contains("nosuch"));
 		assertTrue(infos().contains("dup[20260101]"));
 	}
 
 	@Test
+	void invalidGroupRequestsAreRefused() throws Exception {
+		reset();
+		send(71, null, info("kr", "20260101"));
+		send(71, null, info("us", "20260704"));
+		send(74, null, group("all", "kr"));
+		send(74, null, group("other"));
+		// Every request that names a group checks that the group exists.
+		assertTrue(refused(75, "nosuchgroup", group("nosuchgroup", "kr")).contains("Unknown task holiday group"));
+		assertTrue(refused(76, "nosuchgroup", null).contains("Unknown task holiday group"));
+		assertTrue(refused(78, "nosuchgroup", new String[] {"kr"}).contains("Unknown task holiday group"));
+		// Every ref a group gains has to name a known info.
+		assertTrue(refused(75, "other", group("other", "nosuch")).contains("Unknown task holiday info"));
+		assertTrue(refused(77, "all", new String[] {"us", "nosuch"}).contains("Unknown task holiday info"));
+		// Two groups never share a name, whether added or renamed by a replacement.
+		refused(74, null, group("all", "us"));
+		refused(75, "other", group("all"));
+		assertEquals("all[kr];other[];", groups());
+	}
+
+	@Test
+	void removingInfosDropsTheirRefsFromEveryGroup() throws Exception {
+		reset();
+		send(71, null, info("a", "20260101"));
+		send(71, null, info("b", "20260102"));
+		send(71, null, info("c", "20260103"));
+		send(74, null, group("g1", "a", "b"));
+		send(74, null, group("g2", "b", "c"));
+		assertEquals("g1[a, b];g2[b, c];", groups());
+
+		// One request removes both infos, and each group loses exactly the refs to them.
+		send(73, null, new String[] {"a", "b"});
+		assertEquals("c[20260103];", infos());
+		assertEquals("g1[];g2[c];", groups());
+
+		// Removing a ref or a whole group leaves the infos alone.
+		send(78, "g2", new String[] {"c"});
+		send(76, "g1", null);
+		assertEquals("c[20260103];", infos());
+		assertEquals("g2[];", groups());
+	}
+
+	@Test
 	void switchedOffTaskHolidaysAreRefused() throws Exception {
+		String infosBefore = infos();
+		String groupsBefore = groups();
 		Path props = dir.resolve("off.properties");
 		Files.write(props, "TaskHoliday=false\n".getBytes("UTF-8"));
 		PropertiesManager.load(props.toString());
 		try {
-			// With TaskHoliday=false even a list request fails, and its message carries 20101010.
-			assertTrue(error(61, null, null).contains("20101010"));
+			// With TaskHoliday=false every holiday request fails, list requests as well as changes,
+			// and each message carries 20101010. The bodies would be accepted with holidays on.
+			int[] types = {61, 62, 71, 72, 73, 74, 75, 76, 77, 78, 79};
+			Object[] bodies = {null, null, info("off", "20260101"), info("off", "20260101"),
+					new String[] {"off"}, group("off"), group("off"), null, new String[] {"off"},
+					new String[] {"off"}, null};
+			for (int i = 0; i < types.length; i++) {
+				assertTrue(error(types[i], "off", bodies[i]).contains("20101010"), "type " + types[i]);
+			}
 		} finally {
 			// Switches holidays back on for the tests that share this scheduler afterwards.
 			Files.write(props, "TaskHoliday=true\n".getBytes("UTF-8"));
 			PropertiesManager.load(props.toString());
 		}
+		// None of the refused requests changed what is stored.
+		assertEquals(infosBefore, infos());
+		assertEquals(groupsBefore, groups());
 	}
 }
